Password recovery accepts any new password the user types, as long as both fields are non-empty and match. A single character, or a password with spaces in it, goes to the reset endpoint. The user only learns that it is unusable from whatever the server says back, or later when logging in fails. The second step should reject unusable passwords locally, before any request is sent. A password must contain no whitespace and must be 6 to 16 characters long. Each broken rule should get a clear message, and the existing empty and mismatch messages should stay as they are.

Today `doReset` does two local checks before it posts anything. First, if either `password` or `password2` equals the empty string, it shows "请输入密码" and returns. Second, if the two differ, it shows "两次密码不一致" and returns. Anything that survives both checks goes straight to `showLoading` and the request. So a one-letter password, or one like "pass word1", is sent as it is. The presenter has no notion of what makes a password acceptable. That rule is the one thing this class exists to enforce before the reset call.

I want a small, ordered set of rules. The two fields must not be empty. The first password must contain no whitespace. Its length must fall between a minimum and a maximum. Then the two must match. I will keep the bounds as two private constants, 6 and 16, next to the `view` field. That way the number in the message and the number in the comparison cannot drift apart. The message for the length rule is built from those constants, giving "密码长度应为6-16位". The whitespace rule gets its own text, "密码不能包含空格".

I could keep stacking `if` blocks inside `doReset`, one per rule, each with its own `showMessage` and `return`. With four rules that repeats the same three lines four times and buries the request code under validation. Instead I will move the rules into a private `checkPasswords` method. It returns the message for the first broken rule, or null when everything passes. `doReset` then has a single early return: if the result is not null, show it and stop. The rules read as a list in one place, and the existing behaviour of stopping on the first failure is kept. A boolean-returning validator that calls `view.showMessage` itself would also work, but it mixes the decision with the output. A method that returns the text is easier to reason about and would be easy to test on its own.

Order matters, and I keep the current order where it already exists. The empty check still runs first, so two empty strings still get "请输入密码" and never the mismatch text, as the existing comment promises. Whitespace and length come next. Matching comes last. This means "abc" typed twice now gets the length message instead of being sent. "abcdef" and "abcdeg" still get "两次密码不一致", because both rules before it pass. "abc" and "abd" get the length message rather than the mismatch one. That is the more useful thing to fix first anyway.

Only `password` is checked for whitespace and length. Checking `password2` separately adds nothing. If it breaks either rule while `password` does not, the two strings differ and the match check reports it. If both break a rule, they are reported on `password`. The whitespace test uses `Character.isWhitespace` on each char. So tabs and other whitespace count as well as the plain space. A leading or trailing space is rejected rather than silently trimmed. Trimming would send something other than what the user typed twice, which seems worse. Length is measured in chars, the same unit `String.length()` reports.

Null arguments keep their current behaviour. `checkPasswords` calls `password.equals("")` first and `password2.equals("")` second, so a null `password` still throws exactly as today, and a null `password2` throws unless `password` is empty, also exactly as today. The comment that says so stays true, and I reword it only to describe the broader check. The request itself is untouched. The same three params (`phone`, `password`, `code`) go to the same endpoint, and the loading indicator still appears only after validation passes. The callback handling, the success text and `resetSuccess` do not change. The constructor does not change either, so the activity that builds the presenter with `new GetbackPassword2Presenter(this)` keeps working without edits.

The file's header comment describes `doReset` as checking the two passwords locally. I will extend it to name the rules, so the top of the file does not undersell what is now enforced. The inline comment above the old mismatch block would become misleading once that block moves. It goes away with the block, and the ordering guarantee it stated is moved into the doc comment of `checkPasswords`.

There is a chance the server has its own rules that differ from 6 to 16. If its limits are looser, some passwords the server would take are now refused locally. I accept that, because the numbers live in one pair of constants and are easy to align. Nothing about the request format or stored data depends on them.

A test should pin several cases, each with a mocked view. Two empty strings give "请输入密码". "ab cdef" typed twice gives "密码不能包含空格". "abc" twice and a 17-character string twice both give the length message. "abcdef" twice passes and leads to `showLoading` and a request. "abcdef" against "abcdeg" gives "两次密码不一致". The boundaries need exact checks: 6 and 16 characters pass, while 5 and 17 fail. In every failing case, `showLoading` must not be called.

@@ -1,6 +1,7 @@
 /*
- * Second step of password recovery. doReset checks the two typed passwords locally, then posts the
- * phone number, the new password and the SMS code to the reset endpoint, and reports the outcome
+ * Second step of password recovery. doReset checks the two typed passwords locally (not empty, no
+ * whitespace, length within bounds, both the same), then posts the phone number, the new password
+ * and the SMS code to the reset endpoint, and reports the outcome
  * through the view. The loading indicator appears only after the local checks pass, and it is
  * hidden in onFinish instead of in each result branch.
  */
@@ -19,22 +20,22 @@
 
     private IGetbackPassword2Contract.IView view;
 
+    // Bounds for a new password, checked locally before any request is sent.
+    private static final int MIN_PASSWORD_LENGTH = 6;
+    private static final int MAX_PASSWORD_LENGTH = 16;
+
     public GetbackPassword2Presenter(IGetbackPassword2Contract.IView view) {
         this.view = view;
     }
 
     @Override
     public void doReset(final String tel, final String smsCode, String password, String password2) {
-        // If either field is empty the method stops here, before any request is sent. A null
-        // argument throws instead, since equals is called on it.
-        if (password.equals("") || password2.equals("")) {
-            view.showMessage("请输入密码");
-            return;
-        }
-
-        // This runs only after the empty check, so two empty strings never reach this message.
-        if (!password.equals(password2)) {
-            view.showMessage("两次密码不一致");
+        // If any local rule is broken the method stops here, before any request is sent, and
+        // shows the message for the first broken rule. A null argument throws instead, since
+        // equals is called on it.
+        String error = checkPasswords(password, password2);
+        if (error != null) {
+            view.showMessage(error);
             return;
         }
 
@@ -85,4 +86,36 @@
                     }
                 });
     }
+
+    /**
+     * Returns the message for the first rule the two passwords break, or null when they pass.
+     * The rules run in a fixed order: empty, whitespace, length, then match, so two empty
+     * strings still get the empty message and never the mismatch one. Only the first password
+     * is checked for whitespace and length; a second one that breaks them fails the match.
+     */
+    private String checkPasswords(String password, String password2) {
+        if (password.equals("") || password2.equals("")) {
+            return "请输入密码";
+        }
+        if (containsWhitespace(password)) {
+            return "密码不能包含空格";
+        }
+        int length = password.length();
+        if (length < MIN_PASSWORD_LENGTH || length > MAX_PASSWORD_LENGTH) {
+            return "密码长度应为" + MIN_PASSWORD_LENGTH + "-" + MAX_PASSWORD_LENGTH + "位";
+        }
+        if (!password.equals(password2)) {
+            return "两次密码不一致";
+        }
+        return null;
+    }
+
+    private static boolean containsWhitespace(String s) {
+        for (int i = 0; i < s.length(); i++) {
+            if (Character.isWhitespace(s.charAt(i))) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
